The mod's items are registered as forty loose fields, with nothing that says which rune, ball and projectile spell belong to the same element. The projectile ids are also named inconsistently (fire_projectile_spell, air_projectile_spells, plasma_projectile). Any code that starts from a rune and needs the matching ball or spell has to hard-code the right field, and it has no way to ask which element a given item belongs to. The fuse procedure, for example, compares runes field by field. I want a single, typed place that ties the three items of each of the twelve elements together and can identify an item's element. No registry id may change.

Today every item is registered as its own RegistryObject field on one DeferredRegister. Each of the twelve elements gets three entries: a rune, a ball and a projectile spell item. The only thing that groups them is where they sit in the source. The four base elements are even split up: their runes come first, and their balls and projectiles follow later. Smoke lists its ball before its rune. The file's own comment admits that the projectile ids follow no single pattern, so any lookup has to use the exact id string. That is an honest warning, but it moves the burden onto every caller.

The fuse procedure already shows the cost. It compares slot contents against BLANK_RUNE, MIST_RUNE, AIR_RUNE and FIRE_RUNE one field at a time, and it builds a new ItemStack from CHAOS_RUNE. Every element-aware piece of logic will end up repeating this pattern. Going from a rune to its spell, or deciding whether some item is an elemental rune at all, means writing a chain of twelve equality checks. That chain silently falls out of date when a thirteenth element is added.

What I want is one typed table, kept next to the registrations, that records for each element which three RegistryObjects belong to it. It should also answer the reverse question: given an Item, which element does it belong to, if any. It belongs in this class because this class is the only place that knows both the ids and the fields. A separate helper elsewhere would have to mirror the field list and could drift away from it.

I considered a map keyed by id strings, built from the register calls. But the ids are exactly the inconsistent part, so keying on them only moves the problem. Deriving a projectile id from an element name would break on air_projectile_spells and on the *_projectile spelling, and renaming ids is not an option: the file notes that the id is saved with item stacks in worlds, so renaming it would break existing saves. A nested enum called Element avoids all of that. Each constant takes the three existing RegistryObject fields by reference, so the odd names stay in one constructor call per element and are never rebuilt from text.

Initialisation order matters here. The enum constants are built when Element is first touched. They reference static fields of the enclosing class, and those fields are filled when EpicRpgModItems itself initialises, which is when the register calls run and return their RegistryObject handles. The handles exist at that point even though the items do not. The enum therefore stores only handles and never calls get() in its constructor. The accessors getRune, getBall and getProjectile call get() lazily. They throw before the registry event exactly as the fields do today, and the closing comment already warns about that behaviour.

For the reverse direction I add fromRune, fromBall, fromProjectile and fromAny, each returning Optional<Element>. fromRune, fromBall and fromProjectile share one private find helper, while fromAny walks values() with its own loop. The helper walks values() and compares the result of get() on the chosen part with the given item by identity, which is the same == comparison the fuse procedure already uses on m_41720_(). The part is chosen with a Function from Element to RegistryObject, so the loop is written once for those three lookups. This needs java.util.Optional and java.util.function.Function, both standard library, imported ahead of the existing net imports. fromAny checks the rune, then the ball, then the projectile of each constant. Because the thirty-six elemental items are distinct registrations, at most one element can match.

Here is an example. Suppose a caller holds the item from MIST_RUNE. Today, to find its ball, the caller must already know to write MIST_BALL. Under the new lines, fromRune with that item returns Optional.of(MIST), and getBall() on MIST returns the item behind MIST_BALL. The same goes for AIR: fromProjectile with the item from AIR_PROJECTILE_SPELLS returns Optional.of(AIR), and the caller never has to spell "air_projectile_spells".

The edge cases come out as expected. fromRune with the BLANK_RUNE item returns Optional.empty(), because the blank rune belongs to no element, and the fuse procedure's special handling of it stays correct. fromRune with the FIRE_BALL item also returns empty, because it is not a rune, while fromAny with the same item returns Optional.of(FIRE). MAGIC_STAFF, RUNE_CRAFTER and SPELL_CREATOR give empty from every lookup. A null item matches nothing and gives empty, because the comparison is by reference and get() never returns null for a registered object.

The enum's constant order is FIRE, WATER, EARTH, AIR, then CHAOS, PLASMA, MIST, STONE, ICE, MUD, SMOKE, TORRENT. The first four follow the order of the base runes, and the rest follow the order of their field blocks. Smoke becomes rune, ball, projectile like everyone else, even though its fields list the ball first. Declaration order has never affected an id, and the enum order does not either. I note that next to the smoke comment.

Several comments become misleading or incomplete once the table exists, so I mend them. The file header should mention that the enum at the end groups each element's three items. The base-rune comment should point readers to the single place where all twelve are listed. The naming comment's advice that any lookup must use the exact id string is too strong now. It still applies to lookups by id, but element-driven code should go through Element. The comment that introduces the eight later elements, and the closing comment about adding new items, both need to say that a new element also needs an Element constant. Otherwise someone adds a thirteenth rune that the table never learns about.

Nothing that callers use today changes. Every field keeps its name, type and id. REGISTRY is still created the same way and still registered on the bus by the main mod class. The tab builder and the fuse procedure still read the same fields and get the same items. The test that checks FIRE_BALL against what the renderer drew is unaffected. Moving the fuse procedure onto the new lookups would be a separate piece of work. It probably benefits, but it is not part of this class.

A test should pin down four things. For every Element, getRune, getBall and getProjectile return the items behind the matching fields, with AIR tied to AIR_PROJECTILE_SPELLS and PLASMA tied to PLASMA_PROJECTILE. For each constant, the round trip fromRune(getRune()), fromBall(getBall()) and fromProjectile(getProjectile()) returns that constant. The thirty-six items across values() are pairwise distinct, so a copy-paste slip that points two constants at the same field fails loudly. BLANK_RUNE and MAGIC_STAFF give empty from fromAny. Like the existing projectile test, these need the items to be registered first.

@@ -4,9 +4,13 @@
  * rune, a ball and a projectile spell item. Each entry pairs a registry name with a supplier, so
  * the item objects are built only when the registry event fires, and the RegistryObject fields
  * become usable only after that. Nothing here takes effect until REGISTRY is registered with the
- * mod event bus.
+ * mod event bus. The Element enum at the end groups the rune, ball and projectile of each
+ * element so code can move between them without spelling out ids.
  */
 package net.mcreator.epicrpg.init;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.epicrpg.item.AirBallItem;
 import net.mcreator.epicrpg.item.AirProjectileSpellsItem;
@@ -68,7 +72,8 @@
 	public static final RegistryObject<Item> BLANK_RUNE = REGISTRY.register("blank_rune", () -> new BlankRuneItem());
 	/**
 	 * These are the rune items for the four base elements; the other eight runes appear further
-	 * down, each declared next to its element's ball and projectile.
+	 * down, each declared next to its element's ball and projectile. Element lists all twelve
+	 * elements with their three items in one place.
 	 */
 	public static final RegistryObject<Item> FIRE_RUNE = REGISTRY.register("fire_rune", () -> new FireRuneItem());
 	public static final RegistryObject<Item> WATER_RUNE = REGISTRY.register("water_rune", () -> new WaterRuneItem());
@@ -82,7 +87,8 @@
 	/**
 	 * Field names and ids follow no single pattern: fire, earth, water and chaos use
 	 * *_projectile_spell, air uses air_projectile_spells, and the later elements use *_projectile,
-	 * so any lookup must use the exact id string.
+	 * so a lookup by id must use the exact string. Code that starts from an element should go
+	 * through Element instead of building ids.
 	 */
 	public static final RegistryObject<Item> FIRE_PROJECTILE_SPELL = REGISTRY.register("fire_projectile_spell", () -> new FireProjectileSpellItem());
 	/**
@@ -99,7 +105,7 @@
 	public static final RegistryObject<Item> WATER_PROJECTILE_SPELL = REGISTRY.register("water_projectile_spell", () -> new WaterProjectileSpellItem());
 	/**
 	 * From here the remaining eight elements follow, each adding a rune, a ball and a projectile
-	 * entry.
+	 * entry. Each of them must also be listed in Element below.
 	 */
 	public static final RegistryObject<Item> CHAOS_RUNE = REGISTRY.register("chaos_rune", () -> new ChaosRuneItem());
 	public static final RegistryObject<Item> CHAOS_BALL = REGISTRY.register("chaos_ball", () -> new ChaosBallItem());
@@ -120,7 +126,8 @@
 	public static final RegistryObject<Item> MUD_BALL = REGISTRY.register("mud_ball", () -> new MudBallItem());
 	public static final RegistryObject<Item> MUD_PROJECTILE = REGISTRY.register("mud_projectile", () -> new MudProjectileItem());
 	/**
-	 * Smoke lists its ball before its rune; declaration order changes no id.
+	 * Smoke lists its ball before its rune; declaration order changes no id, and Element keeps
+	 * its own rune, ball, projectile order regardless.
 	 */
 	public static final RegistryObject<Item> SMOKE_BALL = REGISTRY.register("smoke_ball", () -> new SmokeBallItem());
 	public static final RegistryObject<Item> SMOKE_RUNE = REGISTRY.register("smoke_rune", () -> new SmokeRuneItem());
@@ -129,7 +136,84 @@
 	public static final RegistryObject<Item> TORRENT_BALL = REGISTRY.register("torrent_ball", () -> new TorrentBallItem());
 	/**
 	 * Calling get() on any of these fields throws until the registry event has filled it, and a
-	 * new item needs its own entry here with an unused id.
+	 * new item needs its own entry here with an unused id. A new element also needs a constant in
+	 * Element.
 	 */
 	public static final RegistryObject<Item> TORRENT_PROJECTILE = REGISTRY.register("torrent_projectile", () -> new TorrentProjectileItem());
+
+	/**
+	 * Ties the rune, ball and projectile items of each element together. The constants only keep
+	 * the RegistryObject handles above; the getters and lookups call get() and so work only after
+	 * the registry event, just like the fields themselves.
+	 */
+	public enum Element {
+		FIRE(FIRE_RUNE, FIRE_BALL, FIRE_PROJECTILE_SPELL),
+		WATER(WATER_RUNE, WATER_BALL, WATER_PROJECTILE_SPELL),
+		EARTH(EARTH_RUNE, EARTH_BALL, EARTH_PROJECTILE_SPELL),
+		AIR(AIR_RUNE, AIR_BALL, AIR_PROJECTILE_SPELLS),
+		CHAOS(CHAOS_RUNE, CHAOS_BALL, CHAOS_PROJECTILE_SPELL),
+		PLASMA(PLASMA_RUNE, PLASMA_BALL, PLASMA_PROJECTILE),
+		MIST(MIST_RUNE, MIST_BALL, MIST_PROJECTILE),
+		STONE(STONE_RUNE, STONE_BALL, STONE_PROJECTILE),
+		ICE(ICE_RUNE, ICE_BALL, ICE_PROJECTILE),
+		MUD(MUD_RUNE, MUD_BALL, MUD_PROJECTILE),
+		SMOKE(SMOKE_RUNE, SMOKE_BALL, SMOKE_PROJECTILE),
+		TORRENT(TORRENT_RUNE, TORRENT_BALL, TORRENT_PROJECTILE);
+
+		private final RegistryObject<Item> rune;
+		private final RegistryObject<Item> ball;
+		private final RegistryObject<Item> projectile;
+
+		Element(RegistryObject<Item> rune, RegistryObject<Item> ball, RegistryObject<Item> projectile) {
+			this.rune = rune;
+			this.ball = ball;
+			this.projectile = projectile;
+		}
+
+		public Item getRune() {
+			return rune.get();
+		}
+
+		public Item getBall() {
+			return ball.get();
+		}
+
+		public Item getProjectile() {
+			return projectile.get();
+		}
+
+		/**
+		 * The element whose rune is the given item; empty for the blank rune and any other item.
+		 */
+		public static Optional<Element> fromRune(Item item) {
+			return find(item, element -> element.rune);
+		}
+
+		public static Optional<Element> fromBall(Item item) {
+			return find(item, element -> element.ball);
+		}
+
+		public static Optional<Element> fromProjectile(Item item) {
+			return find(item, element -> element.projectile);
+		}
+
+		/**
+		 * The element whose rune, ball or projectile is the given item, if any.
+		 */
+		public static Optional<Element> fromAny(Item item) {
+			for (Element element : values()) {
+				if (element.rune.get() == item || element.ball.get() == item || element.projectile.get() == item)
+					return Optional.of(element);
+			}
+			return Optional.empty();
+		}
+
+		private static Optional<Element> find(Item item, Function<Element, RegistryObject<Item>> part) {
+			for (Element element : values()) {
+				if (part.apply(element).get() == item)
+					return Optional.of(element);
+			}
+			return Optional.empty();
+		}
+	}
 }
